The instance get, modify and delete calls each have their own URL template, but all three templates are the same string. Anyone changing the instance resource path must edit three constants and keep them in step. Keep one template for the three calls, with the same request URLs.

Today URL_GET_INSTANCE, URL_MODIFY_INSTANCE and URL_DELETE_INSTANCE all hold "/mo/{objectPath}?role={roleValue}". getInstance, modifyInstance and deleteInstance each join one of them to baseUrl and fill the two placeholders with an encoded object path and a role. The three operations address the same resource and differ only in the HTTP verb: getForObject, put and delete. Having three names for one string suggests they could differ. It also invites drift: if the server path changes and only two of them get updated, one operation quietly points somewhere else.

I want a single constant for the instance resource, documented once, and all three methods should use it. URL_CREATE_INSTANCE has the same shape, but it takes a raw class name rather than an encoded object path. RestTemplate fills placeholders by position, so folding it in would still produce the same URLs. The {objectPath} name would then be wrong for the create call, though, and the template comment would have to hedge about what goes in that slot. I keep create separate. For a similar reason I leave URL_SECURITY_CHECK_INSTANCE_PERMISSION and URL_INVOKE alone, because they are genuinely different paths.

Nothing that callers see changes. The placeholder order stays object path and then role, and each method still passes CIMUtil.encodeObjectPath(...) followed by role. For example, getInstance(a, "admin") still expands to baseUrl + "/mo/" + the encoded path of a + "?role=admin". modifyInstance(mo("a b", 11), a.toString(), "admin") still sends a PUT to exactly that URL with the instance as its body. deleteInstance(a, "admin") still sends a DELETE there and returns a unchanged. The constants are private, so no other code can depend on the old names. The existing comments in modifyInstance and deleteInstance describe return values and bodies, not the constant names, so they stay true.

The existing tests for getInstance, modifyInstance and deleteInstance against the mock server should keep passing untouched. A useful sharpening would record the request paths the server receives for all three calls on the same object path and assert that they are identical.

@@ -31,10 +31,12 @@
      */
     private static final String URL_LIST_CLASS             = "/moc?parent={parent}&role={roleValue}";
     private static final String URL_GET_CLASS_BY_NAME      = "/moc/{class}?cascade={cascade}&role={roleValue}";
-    private static final String URL_GET_INSTANCE           = "/mo/{objectPath}?role={roleValue}";
+    /**
+     * Get, modify and delete all address one instance at the same path and differ only in the
+     * HTTP method, so they share this template; its first placeholder takes an encoded object path.
+     */
+    private static final String URL_INSTANCE               = "/mo/{objectPath}?role={roleValue}";
     private static final String URL_CREATE_INSTANCE        = "/mo/{class}?role={roleValue}";
-    private static final String URL_MODIFY_INSTANCE        = "/mo/{objectPath}?role={roleValue}";
-    private static final String URL_DELETE_INSTANCE        = "/mo/{objectPath}?role={roleValue}";
     private static final String URL_INVOKE                 = "/mo/{objectPath}/{methodName}?role={roleValue}";
     /**
      * Nine placeholders, filled in order by cimClass, select, where, group, having, order, offset,
@@ -95,7 +97,7 @@
     public CIMObjectPath modifyInstance(CIMInstance instance,String objectPath, String role) {
         // put returns no body, so the result is the instance's own object path, not anything the
         // server sends back; objectPath only addresses the request.
-        restTemplate.put(url(URL_MODIFY_INSTANCE),instance, CIMUtil.encodeObjectPath(objectPath) ,role);
+        restTemplate.put(url(URL_INSTANCE),instance, CIMUtil.encodeObjectPath(objectPath) ,role);
         return instance.getObjectPath();
     }
 
@@ -108,12 +110,12 @@
     public CIMObjectPath deleteInstance(CIMObjectPath instancePath, String role) {
         // Returns the input path unchanged; a failed delete surfaces as an exception from
         // RestTemplate instead.
-        restTemplate.delete(url(URL_DELETE_INSTANCE),CIMUtil.encodeObjectPath(instancePath.toString()),role);
+        restTemplate.delete(url(URL_INSTANCE),CIMUtil.encodeObjectPath(instancePath.toString()),role);
         return instancePath;
     }
 
     public CIMInstance getInstance(CIMObjectPath instancePath, String role) {
-        return restTemplate.getForObject(url(URL_GET_INSTANCE),CIMInstance.class,CIMUtil.encodeObjectPath(instancePath.toString()), role);
+        return restTemplate.getForObject(url(URL_INSTANCE),CIMInstance.class,CIMUtil.encodeObjectPath(instancePath.toString()), role);
     }
 
     public CIMInstance[] findInstance(String cimClass, String select, String where, String order, int offset, int limit, String role) {
